When the welcome screen decides where a launch goes, the logs don't explain the decision. A link that arrives before onboarding leaves no trace there, and later launches don't show where the link came from or that none arrived. Make this traceable without changing navigation.

navigateAfterOnboarding has two outcomes, and neither explains itself. When PREF_ON_BOARDING_SHOWN is false, the code goes straight to action_welcomeFragment_to_selectUserTypeFragment with null arguments and never looks at the activity's intent. A link that came with that launch is not passed on and nothing records it. When the flag is true, linkData starts as intent?.data and is overwritten if the intent has a deeplink extra. After that point the two origins look the same, and since the logging of the link's parts sits behind linkData != null, a launch without a link is silent there.

On the onboarding route I want one debug message that says the route was taken and whether the intent had a data Uri or a deeplink extra. I read the intent through activity?.intent instead of the WelcomeActivity cast used in the other branch, because a diagnostic must not add a new way to throw. Forwarding the link through onboarding would be a behaviour change and a separate decision, so I only make the loss visible. On the other route I keep a short linkSource text beside linkData and log it outside the null check, so the empty case is covered too. It has to be set before linkData is reassigned, otherwise the code can no longer tell that a data Uri was replaced.

Take a launch with the flag true and both a data Uri and a deeplink extra. Today the extra wins and nothing at that point says so; with the change the message ends in "deeplink extra over intent data", and the extra still wins. With neither present, linkData stays null and the message ends in "none". On a fresh install opened from a data Uri, the onboarding message reports data true and extra false, where today there is nothing.

The messages carry only the origin and two booleans, so no additional link content reaches the log. I reuse firebase_tag so that existing log filters pick them up. AnimationListener calls navigateAfterOnboarding with no arguments, and that signature stays as it is. A test could plant a Timber tree and pin the four source texts (data only, extra only, both, neither), plus the onboarding message with and without a link, while checking that the destination is the same as before.

@@ -67,6 +67,13 @@
         // onboarding not yet shown.
         val isOnBoardingShown: Boolean = sharedPref.getBoolean("PREF_ON_BOARDING_SHOWN", false)
         if( !isOnBoardingShown ){
+            // This route does not pass the launch link on, so record whether one came in.
+            val launchIntent: Intent? = activity?.intent
+            val hasData = launchIntent?.data != null
+            val hasExtra = launchIntent?.hasExtra("deeplink") == true
+            Timber.tag("firebase_tag").d(
+                "WelcomeFragment onboarding not shown, link in data $hasData, in extra $hasExtra"
+            )
             val navController = findNavController()
             navController.navigate(R.id.action_welcomeFragment_to_selectUserTypeFragment, null)
         }else{
@@ -74,11 +81,21 @@
             // throws ClassCastException.
             val intent: Intent? = (activity as WelcomeActivity).intent
             var linkData: Uri? = intent?.data
+            // Describes where linkData came from; used for logging only.
+            var linkSource = if (linkData != null) "intent data" else "none"
             // A string extra named deeplink takes precedence over the intent's data Uri: when both
             // are present, the extra is parsed and used.
             if (intent != null && intent.hasExtra("deeplink")) {
+                // Set before linkData is replaced, so an overridden data Uri is still noticed.
+                linkSource = if (linkData != null) {
+                    "deeplink extra over intent data"
+                } else {
+                    "deeplink extra"
+                }
                 linkData = Uri.parse(intent.getStringExtra("deeplink"))
             }
+            // Logged even without a link, so that a launch that carried none can be recognised.
+            Timber.tag("firebase_tag").d("WelcomeFragment link source $linkSource")
             // The link parts are only logged here; the Uri is passed on to MainActivity unchanged.
             if (linkData != null) {
                 val schema = linkData.scheme
